The look of a chart line (its color, width, circle radius, hole setting and value text size) is spelled out twice when chart data is set, once for array entities and once for all others. Anyone adjusting the look has to make the same change in both places, and missing one makes the two kinds of chart drift apart. The look should be defined once, with every chart drawn exactly as today.

Both branches of the isArray() decision finish each series the same way. Once set1 has its label, six statements follow: line color and circle color from DashBoardUtils.getColor(i), a line width of 1f, a circle radius of 3f, no circle hole and a value text size of 9f. The two runs match statement for statement. Nothing in them depends on whether the entity is an array; the only inputs are the data set and the series index.

The weakness is what happens at the next adjustment. Suppose someone raises the line width to 2f in the non-array branch only. An entity with isArray() false would then draw lines of width 2, while an array entity would keep width 1, and nothing in the code would flag the mismatch. The remark that the index picks the color also sits only in the first branch, so a reader of the second one misses it.

I want one private method that takes the LineDataSet and the index and applies the whole look, called from both branches just before dataSets.add(set1). I considered merging the two branches into a single loop, but they presumably differ in how they collect points, and folding that into one body would mix a question about data with a question about appearance. The choice of label, with its "其他" fallback, is also close to identical in both, but it decides what a series is called rather than how it looks, so I leave it where it is. Inside the method I keep the two separate getColor calls. Holding the parsed color in a local would be a little shorter, but I would first have to check that getColor always returns the same string for an index, and there is nothing to gain here that justifies relying on it.

The result should be identical for both kinds of entity. Take the second series, i = 1, of a non-array entity: today both its line and its circles get the color parsed from getColor(1), with width 1f, radius 3f, no hole and text size 9f. With the shared method the index passed is still 1 and the same setters run in the same order, so the values are the same. Series 0 of an array entity likewise gets getColor(0) and the same four fixed settings as before. A color string that Color.parseColor rejects still throws at the same moment, before the set is added to dataSets.

Two list adapters call setChartData(entity), and its signature stays as it is, so neither needs attention. A useful test would feed one array entity and one non-array entity, each with two callouts, and compare the resulting data sets index by index: color, circle color, line width, circle radius, hole flag and value text size should agree between the two. That pins the property this change is about, namely that the form of the data does not affect the look of the line.

@@ -192,15 +192,7 @@
 					set1 = new LineDataSet(values,
 							entity.getCallout().get(i).equals("") ? "其他" :entity.getCallout().get(i));
 				}
-				// The series index chooses the color, so line i and its circles both use
-				// DashBoardUtils.getColor(i).
-				set1.setColor(Color.parseColor(DashBoardUtils.getColor(i)));
-				set1.setCircleColor(Color.parseColor(DashBoardUtils.getColor(i)));
-				set1.setLineWidth(1f);
-				set1.setCircleRadius(3f);
-				// 设置渲染形式
-				set1.setDrawCircleHole(false);
-				set1.setValueTextSize(9f);
+				styleDataSet(set1, i);
 				dataSets.add(set1);
 			}
 		} else if (entity.isArray()) {
@@ -224,13 +216,7 @@
 					set1 = new LineDataSet(values,
 							entity.getCallout().get(i).equals("")?"其他":entity.getCallout().get(i));
 				}
-				set1.setColor(Color.parseColor(DashBoardUtils.getColor(i)));
-				set1.setCircleColor(Color.parseColor(DashBoardUtils.getColor(i)));
-				set1.setLineWidth(1f);
-				set1.setCircleRadius(3f);
-				// 设置渲染形式
-				set1.setDrawCircleHole(false);
-				set1.setValueTextSize(9f);
+				styleDataSet(set1, i);
 				dataSets.add(set1);
 			}
 		}
@@ -249,6 +235,20 @@
 	}
 	
 	/**
+	 * Applies the look shared by every line, for array and non-array entities alike. The series
+	 * index chooses the color, so a line and its circles both use DashBoardUtils.getColor(index).
+	 */
+	private void styleDataSet(LineDataSet dataSet, int index) {
+		dataSet.setColor(Color.parseColor(DashBoardUtils.getColor(index)));
+		dataSet.setCircleColor(Color.parseColor(DashBoardUtils.getColor(index)));
+		dataSet.setLineWidth(1f);
+		dataSet.setCircleRadius(3f);
+		// 设置渲染形式
+		dataSet.setDrawCircleHole(false);
+		dataSet.setValueTextSize(9f);
+	}
+
+	/**
 	 * fold only swaps the icon between the down arrow and the delete drawable. INVISIBLE keeps the
 	 * button's space in the layout, unlike GONE.
 	 */
